The after-sale rows always show the "apply" button and always hide the status text. That suits the list where after-sale service can be applied for, but the evaluation list uses the same rows without setting a click listener. There every row shows an apply button that does nothing when tapped. A list that only reports state needs a way to show one status text in the status slot and hide the dead button. The apply list should keep its current look and behaviour unless it asks for this.

Today bindData fills in the shop name, goods name, count and image. It then settles the row's three state views the same way every time. The tx_status and processing texts are set to GONE, and the rl_application text is made VISIBLE and given R.string.aftersale_apply. A click listener is then attached that hands the bound position to clickInterFace if one is set. Nothing in the adapter lets a caller pick another layout for these views. The file header and class javadoc both describe the apply button as the one fixed outcome.

The application fragment builds the adapter and calls setClickInterFace(this), so the fixed layout suits it. The evaluation fragment builds the same adapter on the same row layout and never sets a listener. Each of its rows shows an apply button whose tap goes to the null check and stops. The row already has a tx_status view meant for a state text, and this adapter always hides it. The gap is an option that swaps the dead button for that status text.

I want the option on the adapter, applied to every row, not worked out per row from the data. The only JsonBeanRecycler getters I can rely on here are the shop name, goods name, count and image URL. Nothing in those lines says whether a row has already been applied for, so a per-row status would rest on a field I cannot see. A per-adapter mode covers the case that exists: one list where every row is appliable and another where none is. I also considered hiding the button whenever clickInterFace is null. That would quietly change what the evaluation list shows without its asking, and it ties the look of the row to whether a listener happens to be registered. An explicit call is clearer.

So the adapter gets two fields. One is a boolean showStatus. The other is an int statusTextRes holding the string resource to show. I keep the boolean so that nothing depends on a resource id of zero meaning "unset". The public surface is setStatusText(int), which stores the resource and turns the mode on, and clearStatusText(), which turns it off again. The name of the first matters to callers, since that is what the evaluation fragment would call. Neither method refreshes the list. BaseRecyclerViewAdapter is probably a RecyclerView adapter, but this file never calls any notify method, so I document that the mode takes effect on the next bind. Callers should set it before the list shows or refresh afterwards.

In bindData, processing still goes GONE in both modes, exactly as now. In status mode, rl_application is set to GONE and its click listener is cleared. tx_status is made VISIBLE and given statusTextRes, and the method returns. Clearing the listener matters because holders are reused. If the mode is turned on after some rows were bound, a recycled holder could otherwise keep a listener from its apply-mode bind. The view is hidden, but leaving a stale callback on it is sloppy. In apply mode, the present lines run unchanged. tx_status goes GONE, the button goes VISIBLE with R.string.aftersale_apply, and the listener reports the captured position. The existing comment about setting visibility on every bind still holds for both branches, and so does the "with no listener set, a tap does nothing" comment.

Here is an example. The application fragment, which never calls the new setter, binds a row with shop name "A", goods "B" and nums 3. The output is the same as now: "A", "B", "3", the image, status hidden, the apply text visible, and a tap calling setClickListener with that row's position. Now suppose the evaluation fragment calls setStatusText with a string resource before attaching the adapter. The same row shows "A", "B", "3" and the image. tx_status is visible with that resource's text, rl_application is gone, and no tap reaches any listener. Later, clearStatusText plus a refresh brings the apply button back on every rebound row.

A few edge cases follow from this. setStatusText can be called again with another resource, and the next bind shows the new text because it is read fresh each time. clearStatusText leaves statusTextRes as it is, which does no harm because it is read only while showStatus is true. An invalid resource id would fail inside TextView.setText at bind time, just as a bad id would anywhere else, so I add no separate guard. The constructor signature, ClickReceiveInterFace and setClickInterFace stay as they are, so both fragments compile and behave as before until one of them opts in.

The file header comment and the class javadoc both state the apply button as the only outcome. Both become false once the mode exists, so I reword them to describe the default and the status alternative. The new fields and methods get short javadoc in the file's existing style.

A test should pin down the default first. A fresh adapter binds with tx_status and processing GONE, rl_application VISIBLE with the apply text, and a click reaching a registered ClickReceiveInterFace with the bound position. After setStatusText, a bind should leave tx_status VISIBLE with the chosen text, rl_application GONE with no click listener, and processing GONE. A holder first bound in apply mode and then rebound in status mode should no longer deliver clicks. After clearStatusText, a rebind should restore the apply layout exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per JsonBeanRecycler for the after-sale list: shop name, goods name, count and
- * image. The status texts are hidden and the apply button is shown. A tap on the button hands the
- * row's position to the ClickReceiveInterFace set through setClickInterFace, if one is set.
+ * image. By default the status texts are hidden and the apply button is shown; a tap on the button
+ * hands the row's position to the ClickReceiveInterFace set through setClickInterFace, if one is
+ * set. A list that only shows state can call setStatusText instead: then every row shows that text
+ * in the status slot and the apply button is hidden.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the orders after-sale service can be applied for: the shop, the goods and their number,
- * and an "apply" button that reports the row's position.
+ * and an "apply" button that reports the row's position. In status mode the button gives way to a
+ * fixed status text shared by all rows.
  */
 public class AfterSafeAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
 
@@ -30,6 +33,14 @@
      */
     private final Context context;
     private ClickReceiveInterFace clickInterFace;
+    /**
+     * When true, rows show statusTextRes in the status slot instead of the apply button.
+     */
+    private boolean showStatus;
+    /**
+     * String resource shown in the status slot; only read while showStatus is true.
+     */
+    private int statusTextRes;
 
     public AfterSafeAdapter(Context context, List<JsonBeanRecycler> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -60,8 +71,16 @@
         Glide.with(context).load(data.getImageUrl()).into(shopImage);
         // Visibility is set on every bind because a reused holder may still carry another row's
         // settings.
+        processing.setVisibility(View.GONE);
+        if (showStatus) {
+            // A recycled holder may still hold an apply-mode listener, so drop it as well.
+            application.setVisibility(View.GONE);
+            application.setOnClickListener(null);
+            txStatus.setVisibility(View.VISIBLE);
+            txStatus.setText(statusTextRes);
+            return;
+        }
         txStatus.setVisibility(View.GONE);
-        processing.setVisibility(View.GONE);
         application.setVisibility(View.VISIBLE);
         application.setText(R.string.aftersale_apply);
         application.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,23 @@
         this.clickInterFace = clickInterFace;
     }
 
+    /**
+     * Switches every row to status mode: the status slot shows textRes and the apply button is
+     * hidden, so taps no longer reach the ClickReceiveInterFace. Takes effect on the next bind, so
+     * call it before the list is shown or refresh the list afterwards.
+     */
+    public void setStatusText(int textRes) {
+        this.statusTextRes = textRes;
+        this.showStatus = true;
+    }
+
+    /**
+     * Returns every row to the default apply button. Takes effect on the next bind.
+     */
+    public void clearStatusText() {
+        this.showStatus = false;
+    }
+
     public interface ClickReceiveInterFace {
         void setClickListener(int position);
     }
